A day's record holds the calories eaten and the calorie target as two separate numbers, and every screen that wants to say how the day went has to compare them itself. Let the record answer that directly: how far intake is from the target, and whether the day is under, on or over it. A caller should be able to allow some leeway around the target, with none by default, and see that leeway in the record's text form. A day without a usable target must be reported as such, never as overeaten. Existing values and accessors stay as they are.

The class keeps kcal and targetKcal side by side and does nothing with the pair. Its header says so outright: the values are returned as set and none is derived from the others. That is fine for a plain carrier, but these two numbers are only interesting together, and the question a diary screen naturally asks is whether the day is under, on or over its target. Today that answer needs a subtraction and a few conditions at each place that wants it.

Two existing fields look as if they might already answer it, and neither does. The comment on balance says it is not computed from kcal, targetKcal or energyCost, so it is a figure supplied from outside. isBalanced is an int through which any number passes unchanged, so its meaning is not settled here either. I don't want to reinterpret either of them, because whoever fills them probably follows a rule this class knows nothing about.

The trap in leaving the comparison to callers is the missing target. The code that builds these objects reads the target with optInt, which yields 0 when the key is absent. A plain comparison of kcal against targetKcal then calls any day with food on it overeaten. So the absence of a target has to be an answer of its own, and I treat zero and anything below it as no target, since a calorie goal of that size means nothing.

For the result I choose a small nested enum, IntakeLevel, with NO_TARGET, UNDER, WITHIN and OVER. The file's own habit would suggest another int like isBalanced, but that field shows the drawback: the type says nothing about which numbers are legal. A boolean such as "over target" would be worse, because it would fold the day without a target and the day under target into the same false.

Hitting a calorie target to the exact unit hardly ever happens, so a strict comparison would almost never say the day is on target. That is why there is a margin, targetMarginKcal, held in the same unit as the target. I prefer that to a percentage because it needs no division or rounding and reads directly against the difference. It starts at 0, so nobody gets a tolerance they did not ask for, and choosing a sensible width stays with the screen that knows its audience.

The boundaries need to be exact. The level is UNDER only when the difference is less than minus the margin, OVER only when it is greater than the margin, and WITHIN otherwise, so a day sitting precisely on the edge counts as on target. A negative margin would turn the two limits inside out, so intakeLevel raises it to 0 before comparing. The setter still stores what it is given, as the other setters here do, and I say in the field comment how a negative number is read.

Take a day with kcal 2050 and targetKcal 2000. At present the object can only hand back 2050 and 2000. With the new methods kcalFromTarget gives 50, and intakeLevel gives OVER with the default margin and WITHIN once the margin is 100. With kcal 1900 and the same margin the difference is -100, which is not below -100, so the day is still WITHIN; at 1850 it is -150 and the level becomes UNDER.

Now take kcal 600 with targetKcal 0. A bare subtraction on today's two values gives 600 over, which is nonsense. The new hasTarget returns false, kcalFromTarget returns 0 and intakeLevel returns NO_TARGET. Returning 0 as the distance is slightly ambiguous, because a day exactly on target gives it too, so its comment points to hasTarget for telling the two apart. A day with a target but nothing eaten comes out as UNDER; the class has no means of knowing whether food was merely not recorded, and I leave that alone.

I compute the answers on each call and do not store a level when a setter runs. The code that fills the object sets the target early and the eaten calories late, so a level fixed inside setTargetKcal would be judged against a kcal still at 0. Computing on demand makes the order of the setters irrelevant, and the arithmetic is far too small to be worth remembering.

The three computed methods deliberately carry no get prefix. They are not properties that someone sets, and keeping them apart from the accessors makes that visible. It also matters if these objects are ever written out by a library that walks getters, which I think is unlikely because they are filled by hand from JSON, but it still has to be checked; in that case the margin, having an ordinary getter and setter, would appear as one additional property.

Some comments have to move with this. The header can no longer say that nothing is derived, so it names the methods that compute and the fields they use. The comments on isBalanced and balance each gain a sentence separating them from the new answers, since those are the fields a reader would most easily confuse with them. toString prints the margin right after targetKcal, because it is a stored value like its neighbours; the printed text therefore gets longer, which a caller matching the whole string would notice, though I expect it serves only for debugging.

Tests should pin the default margin with kcal one below, equal to and one above the target, then both edges of a non-zero margin and one unit beyond each. They should cover a target of 0 and a negative one with food recorded, and a negative margin behaving like 0 while its getter still returns the negative number. One case should set the target before kcal and another after it, expecting the same level, and one should show that isBalanced and balance keep whatever was set, whatever the level turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's food record summary: eaten and target calories, energy cost, a balance value and
  * flag, a target protein figure, and picture URL and comment lists. All values are stored and
- * returned as set; the class derives none of them from the others.
+ * returned as set, none derived from the others. Only hasTarget, kcalFromTarget and intakeLevel
+ * compute their answer, on each call, from kcal, targetKcal and targetMarginKcal.
  */
 package com.taobao.xlab.yzk17.mvp.entity.diary;
 
@@ -10,11 +11,38 @@
 
 public class DayDetailVo {
 
+    /**
+     * Where the eaten calories of a day stand against its target.
+     */
+    public enum IntakeLevel {
+        /**
+         * The day has no usable target, so there is nothing to compare with.
+         */
+        NO_TARGET,
+        /**
+         * Below the target by more than the margin.
+         */
+        UNDER,
+        /**
+         * No further from the target than the margin, in either direction.
+         */
+        WITHIN,
+        /**
+         * Above the target by more than the margin.
+         */
+        OVER
+    }
+
     private int kcal;
     private String writeDate;
     private int targetKcal;
     /**
-     * An int, not a boolean, so any number passes through unchanged.
+     * How far, in kcal, the eaten calories may lie from targetKcal and still count as on target.
+     * Stored as set; intakeLevel reads a negative number as 0.
+     */
+    private int targetMarginKcal;
+    /**
+     * An int, not a boolean, so any number passes through unchanged. Independent of intakeLevel.
      */
     private int isBalanced;
     private int energyCost;
@@ -26,7 +54,7 @@
     private int targetProteinKcal;
     /**
      * Not computed from kcal, targetKcal or energyCost; a caller changing those must update it as
-     * well.
+     * well. For the distance between kcal and targetKcal use kcalFromTarget.
      */
     private int balance;
     private List<String> commentList = new ArrayList<>();
@@ -53,6 +81,47 @@
 
     public void setTargetKcal(int targetKcal) {
         this.targetKcal = targetKcal;
+    }
+
+    public int getTargetMarginKcal() {
+        return targetMarginKcal;
+    }
+
+    public void setTargetMarginKcal(int targetMarginKcal) {
+        this.targetMarginKcal = targetMarginKcal;
+    }
+
+    /**
+     * A target of 0 or less counts as no target.
+     */
+    public boolean hasTarget() {
+        return targetKcal > 0;
+    }
+
+    /**
+     * Positive when more than the target was eaten, negative when less. Also 0 without a target;
+     * hasTarget tells that case from a day exactly on target.
+     */
+    public int kcalFromTarget() {
+        return hasTarget() ? kcal - targetKcal : 0;
+    }
+
+    /**
+     * A distance equal to the margin still counts as WITHIN.
+     */
+    public IntakeLevel intakeLevel() {
+        if (!hasTarget()) {
+            return IntakeLevel.NO_TARGET;
+        }
+        int margin = Math.max(0, targetMarginKcal);
+        int difference = kcalFromTarget();
+        if (difference < -margin) {
+            return IntakeLevel.UNDER;
+        }
+        if (difference > margin) {
+            return IntakeLevel.OVER;
+        }
+        return IntakeLevel.WITHIN;
     }
 
     public int getIsBalanced() {
@@ -112,6 +181,7 @@
                 "kcal=" + kcal +
                 ", writeDate='" + writeDate + '\'' +
                 ", targetKcal=" + targetKcal +
+                ", targetMarginKcal=" + targetMarginKcal +
                 ", isBalanced=" + isBalanced +
                 ", energyCost=" + energyCost +
                 ", picUrlList=" + picUrlList +
